The payment result screen can only tell the user that a payment went through. Callers cannot report a failed payment: the title and picture always come from the layout, and without a message the layout's own wording stays. Leaving the screen always moves on to the book or the course as if the purchase had worked. A failed payment should show a failure title, hide the success picture, carry suitable wording, and lead straight back to the payment screen so the user can retry. Callers should be able to pass a "resultType" extra and, optionally, a "resultTitle". Existing callers must see no change.

Today the activity reads four extras in afterInitView: "productType", "resultContent", "courseId" and "bookId". Apart from the screen title in titleTv, the only text it changes is the content line, and only when a message was passed. The title view resultTitleTv and the image resultImg are bound but never touched, so they always show whatever the layout declares. There is also a field resultType, set to 1, that nothing reads or writes. It looks like the intended hook for a success/failure distinction that was never wired up. The screen therefore has one state: whatever the layout was drawn for, which is almost certainly a success.

The routing in back() makes the gap worse than a cosmetic one. For the default product type of -9999 it starts PassActivity with the book id and the NEW_TASK and CLEAR_TOP flags, then finishes. For type 4 it starts PlayerActivity with the course id the same way. After a failed payment, that sends the user into content they have not paid for and clears the purchase screens above an existing instance of the target. The user then has no natural path back to try again. The payment screen that opens this activity is, as far as I know, MemberPayActivity, which names its intent paySucceedIntent. It probably only opens the screen on success today for exactly this reason.

I want the result type to become a real input. afterInitView will read a "resultType" int extra. Its default is a new private constant RESULT_SUCCESS with the value 1, the same value the unused field already held. Any caller that does not send the extra therefore gets exactly today's behaviour. Any other value counts as a failure. I considered adding a matching failure constant and checking for it explicitly. But then an unknown value would fall through to the success routing, which is the dangerous direction. Treating "not success" as failure is the safer reading. A small isPaySucceeded() method keeps that rule in one place, because both the display and the routing depend on it.

For the display I add a private showResultState(), called at the end of afterInitView once the content text is settled. On success it changes the title only if the caller passed a non-empty "resultTitle". Otherwise the layout's title stays as it is now. On failure it sets the title to the passed "resultTitle" or, if that is empty, to "支付失败". It also hides resultImg with View.GONE. The layout's picture is probably a success mark, so showing it next to a failure title would contradict the text. I would rather have no picture than reference a drawable I cannot be sure exists in the resources. View is already imported for the click handler, so no new import is needed.

The content line needs the same treatment. The existing rule keeps the layout's text when "resultContent" is empty, and the comment says so. For a failure that would leave success wording under a failure title. So I extend the condition with an else branch. When there is no message and the payment did not succeed, the content becomes "支付未完成，请返回重新支付". When a message is passed it is still used verbatim in both states. The comment above the block has to change, because the layout's text now stays only on success.

Routing is the part that matters most. At the top of back(), before the product type checks, a failed payment simply calls finish() and returns. Finishing rather than starting the payment activity again seems right. The payment screen is probably still underneath, since nothing here clears it on this path. A fresh start would also stack a second copy of the payment screen or lose its state. The success branches stay untouched: the -9999 and type 4 routes keep their intents, extras and flags, and the final else still just finishes. Since onBackPressed already delegates to back(), the system back key and the arrow both get the failure routing without further work.

Here is one example. Suppose an intent carries resultType 0, productType -9999 and bookId 12, with no message. Today the screen shows the layout's title, picture and content, and pressing back starts PassActivity with bookId 12 and the clearing flags. With the new lines the title reads "支付失败", the picture is gone, the content reads "支付未完成，请返回重新支付", and pressing back only finishes this activity. A second example is an intent with no resultType, productType 4 and courseId 7. It behaves the same before and after: the layout's title stays, the picture shows, and back opens PlayerActivity with courseId 7.

There are edge cases I want to keep straight. A "resultTitle" on a success replaces the layout title, which is new but only happens when a caller opts in. A failure with an explicit "resultContent" shows that message rather than the default failure wording. The productType default of -9999 still doubles as the key product's type, and I leave that alone. The field comment describing it stays accurate because success routing does not change. The header comment of the class describes what back() does, so it must now mention the failure path and the new extras it reads.

Nothing outside this class has to change for existing behaviour. The success call site keeps compiling and keeps its result. The generated view binding only calls onClick, which keeps its signature. A payment screen that wants to report failures will later need to put "resultType" with a value other than 1. That belongs to a separate change in that class. I will not touch it here.

A test should pin down several things. Without the extra the screen routes exactly as before for -9999, for 4 and for another type. With resultType 0 it finishes without starting any activity, whatever the product type. On failure the image is GONE and the title falls back to "支付失败" when no title is given. A passed title and a passed message win over the defaults in both states. A Robolectric test that inspects the next started activity and the view states would cover this cheaply.

I also checked the string choices against the file's style. The title "确认结果" is already a literal in afterInitView rather than a resource, so plain literals for the two failure texts match the surrounding code. I keep the new constant private because callers in this program use string keys and literal values rather than referring to members of this class.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome message after a payment and decides where leaving the screen leads.
- * afterInitView copies the product type, message and item ids from the intent. Both the back arrow
- * and the system back key go through back(). It reopens PassActivity with the book id for the
- * default type, PlayerActivity with the course id for type 4, and otherwise just closes.
+ * Shows the outcome of a payment, success or failure, and decides where leaving the screen leads.
+ * afterInitView copies the result type, product type, title, message and item ids from the intent.
+ * Both the back arrow and the system back key go through back(). After a failed payment it just
+ * closes, so the payment screen below is shown again. After a success it reopens PassActivity with
+ * the book id for the default type, PlayerActivity with the course id for type 4, and otherwise
+ * just closes.
  */
 package com.example.bzc.myteacher.reader.payment;
 
@@ -39,7 +41,15 @@
     private int productType = -9999;
     private int courseId;
     private int bookId;
-    private int resultType = 1;
+    /**
+     * Value of the "resultType" extra for a completed payment. It is also the default, so callers
+     * that do not send the extra keep getting the success screen. Any other value means the
+     * payment did not go through.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    private int resultType = RESULT_SUCCESS;
+    private String resultTitle;
     private String resultContent;
 
     @Override
@@ -52,16 +62,42 @@
     public void afterInitView() {
         titleTv.setText("确认结果");
 
+        resultType = getIntent().getIntExtra("resultType", RESULT_SUCCESS);
         productType = getIntent().getIntExtra("productType", -9999);
+        resultTitle = getIntent().getStringExtra("resultTitle");
         resultContent = getIntent().getStringExtra("resultContent");
         courseId = getIntent().getIntExtra("courseId", 0);
         bookId = getIntent().getIntExtra("bookId", 0);
 
-        // Without a message the layout's own text stays in place.
+        // Without a message the layout's own text stays in place after a success; a failure gets
+        // its own wording so the success text is never shown under a failure title.
         if (!TextUtils.isEmpty(resultContent)) {
             resultContentTv.setText(resultContent);
+        } else if (!isPaySucceeded()) {
+            resultContentTv.setText("支付未完成，请返回重新支付");
         }
 
+        showResultState();
+    }
+
+    /**
+     * Applies the title and picture for the result. A success keeps the layout's title unless the
+     * caller passed one; a failure always gets a failure title.
+     */
+    private void showResultState() {
+        if (isPaySucceeded()) {
+            if (!TextUtils.isEmpty(resultTitle)) {
+                resultTitleTv.setText(resultTitle);
+            }
+            return;
+        }
+        resultTitleTv.setText(TextUtils.isEmpty(resultTitle) ? "支付失败" : resultTitle);
+        // The layout's picture belongs to the success state, so it is hidden after a failure.
+        resultImg.setVisibility(View.GONE);
+    }
+
+    private boolean isPaySucceeded() {
+        return resultType == RESULT_SUCCESS;
     }
 
 
@@ -82,6 +118,12 @@
 
     private void back() {
 
+        // A failed payment returns to the screen that started it, so the user can try again.
+        if (!isPaySucceeded()) {
+            finish();
+            return;
+        }
+
         if (productType == -9999) {
             Intent intent = new Intent(this, PassActivity.class);
             intent.putExtra("bookId", bookId);
